The world map tests check a voyage only at its start and its end. After the first Sail, nothing checks where each further Sail puts the fleet or how many hours it takes, so a fleet that skips a place or sails a leg for free still passes. The destination picker test never looks at the clock or at the forces in either place. No test taps a second hex to change the course. We want every tested leg checked in full, planned courses shown to be unbroken, and coverage of re-planning both before sailing and under way.

The main voyage test plans a three-place course, presses Sail once and checks that move well: the fleet stands at `course[0]`, two places remain in `goods`, the forces of both places are right, and 25 hours have passed. It then presses Sail twice more and asserts only that the fleet is at `target` and that `goods` is empty. The middle of the voyage is therefore unchecked, both in place and in time.

A concrete case shows the gap. Take a course of A, B and the target. Suppose the second Sail moves the fleet from A straight to the target and empties the list, and the third Sail then finds no course and only waits. The present assertions pass, because the final location is the target and the list is empty. They also pass if the second and third Sails take no time at all, since the clock is compared only after the first.

The same move should be held to the same standard each time, so the checks belong in one helper that presses Sail and verifies one leg. I call it `sailLeg`. It copies the course and reads the clock before the press. Afterwards it requires that the fleet is at the first place of the old course, that the remaining course equals the old one without that place, and that the leg itself is sound. In the example above, the second call fails at once, because the fleet is two hexes from A where one is expected.

The place the leg starts from is passed in as `from`, and the helper returns the place reached. Each call can then feed the next, and the test states where it believes the fleet is. Reading the starting place from the campaign inside the helper would be shorter, but a wrong position left by an earlier leg would then be accepted silently as the new starting point.

The checks on the leg itself go in a second helper, `assertLeg`, because the picker test needs them without a press of Sail. Picking a destination sails the first leg immediately, so the test never sees the full course beforehand and cannot compare against its first place. What it can know is the start and the time before the click. From those, `assertLeg` checks a distance of one hex, membership in the forces of the new place and not the old one, and the 25 hours.

At present the picker test asserts that the fleet is no longer at `start`, that the last place in `goods` is the chosen one, and that the number of places left is the hex distance minus one. For a port 5 hexes off, a list of 4 places passes even if two of them are far apart, or if the fleet jumped several hexes on its first move. With the leg check and a check on the remaining course, both of those cases fail. One further `sailLeg` call then shows that the Sail button continues a picked course just as it continues a tapped one.

The check on the course, `assertUnbroken`, pairs each place with the one before it, starting from where the fleet stands, and requires a hex distance of 1 for every pair. For a tapped course of three places this catches a list with the right size and the right last entry but a wrong middle. Today `[A, A, target]` satisfies both `assertEquals(3, course.size)` and `assertEquals(target, course.last())`. Under the new check, the pair of A with A gives distance 0 and fails.

The 25 hours come from the existing comment: 150 a hex at the sloop's speed of 6. I keep that derivation next to a named value, `legMillis`, built from `hourMillis`, which also serves the waiting turn at the end. Applying it to every leg assumes that the cost per hex is flat and that the speed does not change during these short voyages. The phrase "150 a hex" supports that, but it still has to be confirmed when the tests run.

Re-planning is the other missing case, and a new test covers it in two steps. It taps the hex three away, then taps the first place of the resulting course. I choose that place because the planner has just routed the fleet through it, so it can certainly be sailed to. An arbitrary neighbour of the start might be land. The expected course is then exactly that one place. If a second tap appended to the list instead, it would hold four places and the comparison would fail.

The second step happens under way. The test taps the far hex again, sails one leg so that two places remain, and taps the starting hex. The new course must be `[start]` alone, because the fleet is one hex from it. Leftovers from the old course would show up as extra places. Sailing that leg must bring the fleet back to the start with an empty list. I expect a tap on the starting hex to plan a course like any other tap, though that is worth confirming on the first run.

Repeated taps expose a weakness in `tapMap`. It stamps ACTION_DOWN with the current uptime and ACTION_UP 50 ms later, but it does not move the clock itself. If `s.idle()` does not move it either, a tap at uptime 1000 ends at 1050 and the next one starts at 1000 again, before the first has ended. Even with a small advance, two taps close together could be taken for a double tap if the view listens for one.

I therefore let 500 ms pass with `SystemClock.sleep` after the ACTION_UP and before `s.idle()`. Under Robolectric this advances the simulated clock rather than holding up the run. The next tap then starts at 1500 at the earliest in that example, 450 ms after the previous one ended, which is beyond Android's 300 ms double-tap timeout. Putting the pause inside `tapMap` is better than placing it between taps in the new test, since any later test that taps twice needs it as well.

No existing assertion may get weaker. The location, the forces and the 25 hours of the first Sail move into the helpers, while the count of two remaining places stays in the test. The waiting turn keeps its location and one-hour checks, and also asserts that the fleet is still among the target's forces and that `goods` is still empty. The new test draws the map once before its first tap, as the voyage test does, in case drawing is what settles the view position that `tapMap` reads.

The copy of the course still matters, because each Sail shortens the `goods` list. `plannedCourse` makes that copy and casts each entry to `Location`, so the single cast in the voyage test is no longer needed there. The comment at the top that speaks of both tests also has to change, since there will be three. Everything stays within the test class, and application behaviour is not touched.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the world map through the app's screens. A new game is started by
  * tapping through the title, new-game and intro screens. Taps on hexes are then turned into real
  * touch events on the map view, and the Sail button is pressed to check course planning and the
- * hours that pass. Both tests read the results straight from the campaign that GameLocator holds.
+ * hours that pass. The tests read the results straight from the campaign that GameLocator holds.
  * Here the fleet's goods list holds the planned course, and each Sail moves the fleet to its first
  * place and drops that place from the list.
  */
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldMapTest {
 
+    /** An hour of the campaign calendar, in milliseconds. */
+    private val hourMillis = 3600_000L
+
+    /** The time one leg takes: 150 a hex at the sloop's speed 6 makes 25 hours. */
+    private val legMillis = 25 * hourMillis
+
     /** New Game, the free Sailor, Start, and leaving the intro story: the world map. */
     private fun newGame(s: Screens): Campaign {
         // Cleared so that the campaign() read at the end can only be the one this new game sets,
@@ -79,7 +85,43 @@
         // A DOWN and an UP at the same point, 50 ms apart, make a short tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Half a second goes by, so that a following tap starts after this one has ended and the
+        // two are not taken for a double tap.
+        SystemClock.sleep(500)
         s.idle()
+    }
+
+    /** A copy of the planned course, as the goods list that holds it loses a place with each Sail. */
+    private fun plannedCourse(c: Campaign): List<Location> = c.playerFleet().goods.map { it as Location }
+
+    /** Checks that the course sets out from the given place and goes on one hex at a time. */
+    private fun assertUnbroken(from: Location, course: List<Location>) {
+        // Each place is paired with the one before it, the first place with from.
+        (listOf(from) + course).zipWithNext { a, b -> assertEquals(1, WorldMap.hexDistance(a, b)) }
+    }
+
+    /**
+     * Checks the one leg sailed since the given time: the fleet is one hex from where it was, among
+     * the forces there and not among those it left, and 25 hours have passed. Returns the new place.
+     */
+    private fun assertLeg(c: Campaign, from: Location, since: Long): Location {
+        val reached = c.playerFleet().location as Location
+        assertEquals(1, WorldMap.hexDistance(from, reached))
+        assertTrue(reached.forces.contains(c.playerFleet()))
+        assertTrue(!from.forces.contains(c.playerFleet()))
+        assertEquals(legMillis, c.calendar.timeInMillis - since)
+        return reached
+    }
+
+    /** Presses Sail and checks that the fleet sails the next leg of its course and no more. */
+    private fun sailLeg(s: Screens, c: Campaign, from: Location): Location {
+        val course = plannedCourse(c)
+        val time = c.calendar.timeInMillis
+        s.tap(R.string.main_btn_sail)
+        val reached = assertLeg(c, from, time)
+        assertEquals(course.first(), reached)
+        assertEquals(course.drop(1), plannedCourse(c))
+        return reached
     }
 
     @Test fun mapDrawsTapPlansCourseAndSailingTakesTime() {
@@ -99,33 +141,54 @@
         val target = c.map.getLocationsWithin(start, 3).first { WorldMap.hexDistance(start, it) == 3 }
         tapMap(s, view, target)
         assertEquals(target, c.map.selected)
-        // Copied before sailing because the goods list, which holds the course, loses a place with
-        // each Sail.
-        val course = ArrayList(c.playerFleet().goods)
+        val course = plannedCourse(c)
         assertEquals(3, course.size)
         assertEquals(target, course.last())
+        assertUnbroken(start, course)
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
 
-        // Sail: the fleet reaches the first place of its course, and the hours of the move pass
-        val hour = c.calendar.timeInMillis
-        s.tap(R.string.main_btn_sail)
-        assertEquals(course[0], c.playerFleet().location)
+        // Three Sails, one for each place of the course, and each leg is checked by itself
+        val first = sailLeg(s, c, start)
+        assertEquals(course[0], first)
         assertEquals(2, c.playerFleet().goods.size)
-        assertTrue((course[0] as Location).forces.contains(c.playerFleet()))
-        assertTrue(!start.forces.contains(c.playerFleet()))
-        // 150 a hex at the sloop's speed 6: 25 hours
-        assertEquals(25L * 3600_000, c.calendar.timeInMillis - hour)
-        // Two more Sails cover the remaining two places of the three-place course.
-        s.tap(R.string.main_btn_sail)
-        s.tap(R.string.main_btn_sail)
-        assertEquals(target, c.playerFleet().location)
+        val second = sailLeg(s, c, first)
+        assertEquals(course[1], second)
+        assertEquals(target, sailLeg(s, c, second))
         assertTrue(c.playerFleet().goods.isEmpty())
         // With no course, a turn is an hour of waiting
         val before = c.calendar.timeInMillis
         s.tap(R.string.main_btn_sail)
         assertEquals(target, c.playerFleet().location)
-        // 3600_000 ms is one hour.
-        assertEquals(3600_000L, c.calendar.timeInMillis - before)
+        assertTrue(target.forces.contains(c.playerFleet()))
+        assertTrue(c.playerFleet().goods.isEmpty())
+        assertEquals(hourMillis, c.calendar.timeInMillis - before)
+    }
+
+    @Test fun laterTapReplacesTheCourse() {
+        val s = Screens()
+        val c = newGame(s)
+        val view = s.activity.findViewById<MicaSurfaceView>(R.id.view_game_map)
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        val start = c.playerLocation()!!
+        val target = c.map.getLocationsWithin(start, 3).first { WorldMap.hexDistance(start, it) == 3 }
+        tapMap(s, view, target)
+        // The first place of the course is one hex off and can be sailed to, so a tap on it must
+        // leave that place alone as the course, with nothing of the longer one.
+        val near = plannedCourse(c).first()
+        tapMap(s, view, near)
+        assertEquals(near, c.map.selected)
+        assertEquals(listOf(near), plannedCourse(c))
+
+        // Under way, a tap on the starting hex turns the fleet back: the new course runs from where
+        // the fleet is now and keeps neither of the two places still ahead.
+        tapMap(s, view, target)
+        val reached = sailLeg(s, c, start)
+        assertEquals(2, c.playerFleet().goods.size)
+        tapMap(s, view, start)
+        assertEquals(start, c.map.selected)
+        assertEquals(listOf(start), plannedCourse(c))
+        assertEquals(start, sailLeg(s, c, reached))
+        assertTrue(c.playerFleet().goods.isEmpty())
     }
 
     @Test fun chooseDestinationSailsForAPort() {
@@ -141,14 +204,19 @@
         // Takes the first place that is not the start, so the course to it is not empty.
         val i = ports.indexOfFirst { it != start }
         assertEquals(ports[i].name + " (" + WorldMap.hexDistance(start, ports[i]) + ")", list.adapter.getItem(i).toString())
+        val before = c.calendar.timeInMillis
         list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
         s.idle()
         // Picking it plans the course and sails its first leg
         assertEquals(ports[i], c.map.selected)
         assertNotEquals(start, c.playerFleet().location)
+        val reached = assertLeg(c, start, before)
+        assertUnbroken(reached, plannedCourse(c))
         assertEquals(ports[i], c.playerFleet().goods.last())
         // The first leg is already sailed, so the course left is one place shorter than the hex
         // distance: a port 5 hexes off leaves 4 places in goods.
         assertEquals(WorldMap.hexDistance(start, ports[i]) - 1, c.playerFleet().goods.size)
+        // The Sail button carries on along the picked course, as it does along a tapped one
+        sailLeg(s, c, reached)
     }
 }
